Cars on the course only ever turn left and right. The path points carry a height, and the spline works out how fast the loop climbs or falls at each point, but the pose keeps only the heading. On a ramp the car stays level and slides up through the slope instead of tilting with it. The pose should point the car along the loop in three dimensions, nose up on climbs and down on descents. Flat stretches must give exactly the matrices they give today. Callers should also be able to read the slope of the last pose.

The pose code in getTransform already evaluates the Catmull-Rom curve and its derivative for all three axes. pos and tan both get x, y and z in the loop over k. After that, only tan[0] and tan[2] are used. h is the horizontal length of the tangent, s and co are its sine and cosine of yaw in 4096 fixed point, and the matrix passed to out.set is a pure rotation about y. tan[1], the rate at which the loop climbs, is computed and then thrown away. So a level with hills gives cars a correct height from pos[1] but a level orientation. The model's local +z points horizontally while the car is moving up or down.

I want the rotation to send local +z along the full 3D tangent. The natural frame here is yaw followed by pitch with no roll. Local +x stays level, perpendicular to the heading, as it is today. Local +z is the unit tangent. Local +y is z cross x. I won't add banking. There is nothing in the path data to drive it, and it would have to be invented from curvature, which is a separate decision.

I'll keep the yaw exactly as it is now and derive the pitch separately, rather than building the frame from a normalised 3D tangent with cross products and renormalising. That keeps flat track bit-for-bit unchanged. Take sp = v / l and cp = g / l, where v is the vertical tangent component, l the full tangent length and g the horizontal length. When tan[1] is 0, l is computed as tan[0]² + 0 + tan[2]² under a square root, which is the same float as h, so g / l is exactly 1 and cp is exactly 4096. The matrix columns then become (co, 0, -s), (0, 4096, 0) and (s·4096 >> 12, 0, co·4096 >> 12), which is the current (s, 0, co). A cross-product route would renormalise and could truncate 4096 to 4095 on level ground, which would shift every existing level slightly.

The composed matrix is forward = (s·cp, sp, co·cp), right = (co, 0, -s) and up = (-sp·s, cp, -sp·co). Each product of two fixed-point factors is shifted right by 12. The products stay at or under 4096² in magnitude, so int arithmetic is safe. With sp = 0, ux and uz come out as 0.

Degenerate tangents need care, because the current code has a fallback for them. If h is 0, the heading comes from the chord between points b and c, and I keep that as it is. I add one case. If the tangent also has no vertical part, so the whole derivative is zero, the slope comes from the chord too: v becomes the chord's y difference and g the chord's horizontal length. When that chord is also flat, I set l to h directly instead of taking sqrt(h·h), so cp stays exactly 4096 there as well. If the tangent is purely vertical, v is nonzero and g keeps the original horizontal length of 0. That gives cp = 0 and sp = ±4096: the car points straight along y, and the chord decides which way its x axis faces. If everything is zero, l is 0 and the pitch falls back to level, matching the s = 0, co = 4096 fallback for yaw.

Here are two worked examples. With a tangent of (3, 0, 4), today h = 5, s = (int)(0.6·4096) = 2457 and co = 3276, giving a yaw-only matrix. Under the new lines v = 0 and l = h, so cp = 4096 and sp = 0. The forward column is (2457·4096 >> 12, 0, 3276·4096 >> 12) = (2457, 0, 3276), the same matrix as before. With a tangent of (0, 3, 4), today h = 4, s = 0, co = 4096, and the rotation is the identity. Under the new lines l = 5, sp = 2457 and cp = 3276. The matrix rows are (4096, 0, 0), (0, 3276, 2457) and (0, -2457, 3276), so local +z maps to (0, 2457, 3276), tilted up along the ramp.

I describe "up" in terms of the world y axis the points use, not a screen direction. The rotation just follows the tangent, so it is correct whichever way the renderer treats y.

Callers may want the slope itself, for example to slow a car on a climb. SplinePath already remembers the progress of the last getTransform and returns it from getProgress, so I follow that pattern. I store sp in a field and return it from a getter, documented as the sine of the slope in 4096 units, positive when climbing along +y. It stays 0 until the first call, the same as progress does.

The class comment and the getTransform comment both say the rotation is a yaw, and that would become false, so both need rewording. The comment on out.set also needs to describe the new column layout rather than pointing only at setRotationY. Car and the level test call getTransform with the same arguments as before and get the same kind of object back. Car's calls feed the transform to rendering, so on sloped levels the models will now tilt, which is the intended difference. The test's comparison of progress and its length checks are unaffected.

A test should pin down three things. First, a flat loop yields matrices identical to the yaw-only layout, with the y row at (0, 4096, 0). Second, a straight ramp of points gives sp > 0 and a middle row with a positive z entry. Third, a loop with a repeated point still produces a finite, level pose instead of a zero matrix.

@@ -3,6 +3,8 @@
 /**
  * Closed Catmull-Rom loop through a level's path points (x, y, z in world units). Progress 0..1
  * runs once round the loop, spread over the segments by their length; values outside wrap.
+ * Poses follow both the heading and the slope of the loop: local +z runs along it in 3D while
+ * local +x stays level, so cars tip up on climbs and down on descents.
  */
 public final class SplinePath {
     private float[] points;
@@ -12,6 +14,7 @@
     private float progress;
     private float[] pos = new float[3];
     private float[] tan = new float[3];
+    private int slope;
 
     /**
      * points holds x, y, z for each point in order; time is the ms one pass takes.
@@ -33,7 +36,9 @@
 
     /**
      * Writes the pose at progress p into out (a new one when null): translation = the point on
-     * the loop, rotation = the yaw that turns local +z along the loop's direction there.
+     * the loop, rotation = the yaw and then the pitch that turn local +z along the loop's
+     * direction there, climbs and drops included. There is no roll: local +x stays horizontal.
+     * Where the loop is level this is the same as the yaw alone.
      */
     public final AffineTrans getTransform(float p, AffineTrans out) {
         if (out == null) {
@@ -60,18 +65,32 @@
             pos[k] = 0.5f * (2 * p1 + c1 * t + c2 * t * t + c3 * t * t * t);
             tan[k] = 0.5f * (c1 + 2 * c2 * t + 3 * c3 * t * t);
         }
+        // Yaw from the horizontal part of the tangent, pitch from its climb against its length.
+        float v = tan[1];
         float h = (float) Math.sqrt(tan[0] * tan[0] + tan[2] * tan[2]);
+        float l = (float) Math.sqrt(tan[0] * tan[0] + v * v + tan[2] * tan[2]);
+        float g = h;
         if (h == 0) {
             tan[0] = points[c] - points[b];
             tan[2] = points[c + 2] - points[b + 2];
             h = (float) Math.sqrt(tan[0] * tan[0] + tan[2] * tan[2]);
+            if (v == 0) {
+                // No tangent at all: take the slope of the chord as well as its heading.
+                v = points[c + 1] - points[b + 1];
+                g = h;
+                l = v == 0 ? h : (float) Math.sqrt(h * h + v * v);
+            }
         }
         int s = h == 0 ? 0 : (int) (tan[0] / h * 4096);
         int co = h == 0 ? 4096 : (int) (tan[2] / h * 4096);
-        // Same layout as AffineTrans.setRotationY: sin and cos of the yaw, plus the point.
-        out.set(co, 0, s, (int) pos[0],
-                0, 4096, 0, (int) pos[1],
-                -s, 0, co, (int) pos[2]);
+        int sp = l == 0 ? 0 : (int) (v / l * 4096);
+        int cp = l == 0 ? 4096 : (int) (g / l * 4096);
+        slope = sp;
+        // Columns are local x, y and z, then the point: x stays level across the loop, z runs
+        // along it (the yaw as in AffineTrans.setRotationY, tipped by the pitch), y is z cross x.
+        out.set(co, (-sp * s) >> 12, (s * cp) >> 12, (int) pos[0],
+                0, cp, sp, (int) pos[1],
+                -s, (-sp * co) >> 12, (co * cp) >> 12, (int) pos[2]);
         return out;
     }
 
@@ -89,4 +108,12 @@
     public final float getProgress() {
         return progress;
     }
+
+    /**
+     * Sine of the loop's slope at the last getTransform in 4096 units: positive while it climbs
+     * along +y, negative while it drops, 4096 when it runs straight along +y, 0 on the level.
+     */
+    public final int getSlope() {
+        return slope;
+    }
 }
